The backup and restore tests cover a cancelled picker only for backup, and that check clicks the entry by hand. It skips the hidden-entry check and never confirms that the click asked for the expected request code and action. Nothing covers a cancelled restore picker. A restore that ignored the cancel and read the attached file anyway would silently append a second copy of every playlist and part, and no test would catch it. Cancelled pickers for both entries should get the same checks as completed ones, and a cancelled restore should be shown to leave the database and toasts untouched.

The `pick` helper clicks a hidden preference, asserts that it stays invisible, and takes the next started activity for result. It checks that activity's request code and intent action, then answers with `Activity.RESULT_OK` and a file Uri. The cancelled-backup case at the end of the second test cannot use it, because `pick` hardcodes the OK result. So that case repeats the click and the `getNextStartedActivityForResult` call inline and answers with `Activity.RESULT_CANCELED`. Its own comment admits that this skips pick's hidden check and asserts. The cancelled path is therefore checked more loosely than the successful one. It never pins that `backup_files` still launches request 43 with `ACTION_CREATE_DOCUMENT`.

The larger gap is restore. Both tests feed `restore_files` a result only with `RESULT_OK`. The second test shows that restore appends rows: restoring over the filled database turns "Road:2 fav:1 Intro:100000-900000 Drill:Intro/<title>" into doubled Road, Intro and Drill entries. A restore handler that ignored the result code is therefore not harmless. If the user backs out of the picker and the data Uri happens to be set, every playlist and part gets duplicated. No test guards against that.

I want the result code to be a parameter, and the rest of the picker handshake to stay shared. I keep `pick` with its signature and `RESULT_OK` behaviour so both existing tests read the same. Its body moves into a new private helper, `answer`, which takes the result code as an extra argument. `pick` just delegates with `Activity.RESULT_OK`. I considered a separate `cancel` helper, but that would copy the hidden check and the two request assertions a second time, which is the duplication I am removing. A result-code parameter is the smallest shape that lets one path serve both answers.

The cancelled-backup block then becomes a single `answer` call with `RESULT_CANCELED` and the `untouched` file, followed by the existing `idle()` and `assertFalse(untouched.exists())`. This sharpens that case. It now also asserts that the entry is hidden, that the request code is 43 and that the action is `ACTION_CREATE_DOCUMENT`. The comment that says the hidden check is skipped would become false, so I cut it down to the remaining point: the Uri is still attached so that an ignored cancel would have a target.

The new test, `cancelledRestoreLeavesDatabaseAndToastsAlone`, fills the database, opens settings and writes a real backup through `pick`. It waits with the same dialog condition as the first test, including the null guard, so it does not fail with an exception while no dialog exists yet. Then it calls `idle()` so that any toast posted by the backup has already landed. Only after that does it record `describe()` and `ShadowToast.shownToastCount()`. Next it answers `restore_files` with request 42, `ACTION_OPEN_DOCUMENT` and `RESULT_CANCELED`, attaching that valid backup file. This is deliberate. A broken restore would then have something readable to append, instead of failing on a missing file.

With the filled database, the summary before the cancel is "Road:2 fav:1 Intro:100000-900000 Drill:Intro/<title>". If the cancel were ignored, the summary would read as in the second test, "Road:2 Road:2 fav:1 Intro:100000-900000 Intro:100000-900000 Drill:Intro/<title> Drill:Intro/<title>", and a "Restore is done." toast would raise the count by one. Under the expected behaviour, the summary equals the recorded one and the toast count is unchanged. Comparing the count rather than `getTextOfLatestToast` matters here. The latest toast text could be left over from earlier, while a count shows that nothing new was shown.

One edge is that `answer` still returns the `IntentForResult` like `pick` did. Callers that ignore it, as both existing tests do, are unaffected. The cancelled-backup block also no longer needs its local `request` variable. `ShadowActivity` stays in use through the helpers' return type, so the imports do not change. Last, the class comment describes what each test shows, so it gains a sentence about the third test.

@@ -4,7 +4,8 @@
  * picker's result. The database is compared before and after through a one-line text summary.
  * Backup finishes asynchronously, so the tests wait until its dialog has closed; restore is judged
  * by its toast and the summary. The second test shows that restore appends rows rather than
- * replacing them, except for favourites.
+ * replacing them, except for favourites. The third shows that a cancelled restore picker changes
+ * neither the database nor the toasts, even when it is handed a valid backup.
  */
 package com.renverio.app.musicplayer;
 
@@ -112,6 +113,11 @@
 
     /** Clicks the hidden entry through its preference, answers the document picker with a file Uri. */
     private ShadowActivity.IntentForResult pick(SettingsActivity settings, String key, int code, String action, File file) {
+        return answer(settings, key, code, action, Activity.RESULT_OK, file);
+    }
+
+    /** Like pick, but answers with the given result code, so a cancelled picker is checked the same way. */
+    private ShadowActivity.IntentForResult answer(SettingsActivity settings, String key, int code, String action, int resultCode, File file) {
         Preference entry = fragment(settings).findPreference(key);
         // The entry must stay invisible, yet performClick through the Preference still runs its
         // handler.
@@ -121,8 +127,8 @@
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(code, request.requestCode);
         assertEquals(action, request.intent.getAction());
-        // Answers the request as if the user had picked this file.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers the request as if the user had picked this file, or had cancelled with it still attached.
+        shadowOf(settings).receiveResult(request.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
         return request;
     }
 
@@ -185,13 +191,31 @@
 
         // A cancelled picker writes nothing.
         File untouched = new File(app.getFilesDir(), "none.json");
-        // This skips pick's hidden check and asserts. The cancel is answered with a Uri, so a
-        // write would have a target if the cancel were ignored.
-        fragment(settings).findPreference("backup_files").performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(untouched)));
+        // The cancel is answered with a Uri, so a write would have a target if the cancel were
+        // ignored.
+        answer(settings, "backup_files", 43, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, untouched);
         idle();
         // The file was never created, so the cancelled result wrote nothing.
         assertFalse(untouched.exists());
     }
+
+    @Test
+    public void cancelledRestoreLeavesDatabaseAndToastsAlone() throws Exception {
+        fillDatabase();
+        SettingsActivity settings = openSettings();
+        File file = new File(app.getFilesDir(), "backup.json");
+        pick(settings, "backup_files", 43, Intent.ACTION_CREATE_DOCUMENT, file);
+        assertTrue("backup written", idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        // Lets any toast from the backup appear before counting.
+        idle();
+        String before = describe();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A valid backup is attached to the cancel, so an ignored cancel would append a second
+        // copy of every playlist and part and show a toast.
+        answer(settings, "restore_files", 42, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, file);
+        idle();
+        assertEquals(before, describe());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
